A new note's row in APAText holds only its id until update runs. A note that is opened before it is first saved, or that is never updated, loads back closed with the default icon. Whatever values the note has when it is inserted should be stored with it, so that loading it straight after insert returns the same open flag and icon name.

Today insert runs the superclass step and, if that succeeds with a nonzero persisted id, writes a row to APAText that contains nothing but the IID. The comment at the top of the class and the comment inside insert both say the two values only reach the table through update. If nothing calls update after insert, or something fails before it does, the row keeps NULL in both iconName and open. Load handles this without complaint. A NULL iconName leaves the default FS_Comment in place, and getInt on a NULL open gives 0, so the note reads back closed. The values the note had when it was inserted are lost quietly.

Take a fresh Text with setOpen(true) that is inserted and then loaded by a new Text(iid). Under the present lines the row is (IID, NULL, NULL), and the loaded note has open false and icon FS_Comment. With the change the row is (IID, the icon's text, 1), so the loaded note has open true. It gets the icon back too, because insert uses the same m_iconName.toString() form that update already writes. Load presumably reverses that form with its "FS_" prefix, so the round trip should hold as well as it does after an update. If insert is followed by update, the final row is the same as before, because update overwrites both columns.

The narrowest fix is to have insert put iconName and open into the ContentValues next to IID, writing them exactly as update does. I considered pulling a shared helper out of insert and update. But update calls m_iconName.toString() with no guard, and the setter accepts null (the annotation store checks getIconName() for null). A shared helper would force a decision about update's behaviour for a null icon, and that is outside this task. So update stays untouched. Insert only puts iconName when m_iconName is non-null. A null icon then leaves the column NULL, which load already treats as "keep the default", rather than making insert throw after the superclass row has been written.

One edge case is the table definition, which declares IID with UNIQUE ON CONFLICT IGNORE. If an APAText row for that id already exists, the insert is silently ignored and the existing values stay. That is the same as now, except that now the ignored row would have carried only the key anyway. The open flag goes through ContentValues as a boolean, just as in update, so the stored representation does not change. Load's nonzero check reads it back correctly.

Both the class header comment and the comment inside insert become false and must be rewritten to say that insert stores the current values and update rewrites them. A test should insert a note with open set to true and then load it into a new Text built from the persisted id, without calling update. It should assert that getOpen() is true and that the icon name equals the inserted one. A second case should insert a note whose icon name was set to null and check that load still gives FS_Comment.

@@ -1,8 +1,9 @@
 /*
  * Adds an icon name and an open flag to a markup annotation and stores them in an SQLite table
  * APAText, one row per persisted id. Each persistence call runs the superclass step first and
- * touches APAText only when that step succeeds and the persisted id is nonzero. insert writes only
- * the IID, so the two values reach the table through update, and load fills them back in.
+ * touches APAText only when that step succeeds and the persisted id is nonzero. insert writes the
+ * IID together with the current icon name and open flag, update rewrites the two values, and load
+ * fills them back in.
  */
 package com.eldator.model.APA;
 
@@ -105,8 +106,14 @@
 		if(super.insert(engine) && getPersistedId() != 0) {
 			SQLiteDatabase db = engine.database();
 			ContentValues args = new ContentValues();
-			// Only the key is written, so iconName and open stay NULL until update runs.
+			// The row carries the current values from the start, so a note that is never
+			// updated still loads with the icon name and open flag it was inserted with.
+			// A null icon name leaves the column NULL, which load reads as the default.
 			args.put("IID", getPersistedId());
+			if(m_iconName != null) {
+				args.put("iconName", m_iconName.toString());
+			}
+			args.put("open", m_open);
 			db.insert("APAText", null, args);
 			retVal = true;
 		}
